The test support waits on callback answers in two different home-made ways: a boolean flag for SDK set-up and an object holder for quick login. Each repeats the fill-then-await-then-read pattern. One shared way to wait for an answer is wanted, so later helpers can reuse it.

Both `initialize` and `quickLogin` hand a listener to the SDK, let the callbacks write into a one-element array, and then spin the main looper through `await` until that array is filled. `initialize` uses a `boolean[]` and waits on `done[0]`. `quickLogin` uses an `Object[]`, waits on `result[0] != null` and then reads `result[0]` back by hand. The idea is the same, but it is spelled two ways. Anyone adding the next SDK round trip (payment or push helpers are likely candidates) would have to pick one of the two and copy the three-step dance again.

I want one small private helper that takes the holder, awaits until its slot is non-null and returns what it holds. `quickLogin` then ends with a single return of that call. `initialize` switches to an `Object[]` holder and goes through the same helper. I considered a helper that takes a `Consumer<Object[]>` and builds the holder itself. It would also absorb the array declarations, but it would push both listener bodies, and the login delegate, one level deeper into a lambda. That means far more churn for little gain. A plain `Object[]` argument keeps the call sites readable.

The semantics must not move. In `initialize`, both callbacks currently mark completion whatever they receive. If I stored `config` or `backup` in the slot, a null argument would leave the slot empty and make the test time out instead of finishing. So both callbacks store `Boolean.TRUE`, which is never null, and `initialize` keeps returning nothing. For `quickLogin`, a successful login still yields the `GPCSession`, a failure still yields the `GPCException`, and with `expiryAnswers` true a delegate call still yields the string "expired " followed by the IGGID. The wait is still "until non-null", so whichever callback writes last before the wait ends still wins. Callers that cast the result to `GPCSession` get the same object as today.

For example, when the SDK falls back to its backup config, today `done[0]` flips to true and `await` returns. After the change, `done[0]` becomes `Boolean.TRUE` and the helper's `await` returns the same way. When a quick login errors, `quickLogin` returns the exception both before and after. The timeout and the "timed out" assertion stay inside `await`, so they are unchanged.

@@ -57,19 +57,19 @@
     static void initialize(GPCConfigurationProvider provider) throws InterruptedException {
         GPCSDK.reset(provider.getGameId());
         GPCSDK.kungfu().setConfigurationProvider(provider);
-        final boolean[] done = new boolean[1];
+        final Object[] done = new Object[1];
         GPCSDK.kungfu().initialize("server_config", new Kungfu.GPCSDKInitFinishedListener() {
             @Override
             public void onInitialized(GPCPrimaryAppConfig config, GPCEasternStandardTime time) {
-                done[0] = true;
+                done[0] = Boolean.TRUE;
             }
 
             @Override
             public void onFailback(GPCPrimaryAppConfigBackup backup, GPCEasternStandardTime time) {
-                done[0] = true;
+                done[0] = Boolean.TRUE;
             }
         });
-        await(() -> done[0]);
+        awaitAnswer(done);
     }
 
     /**
@@ -95,7 +95,12 @@
                 result[0] = exception;
             }
         });
-        await(() -> result[0] != null);
-        return result[0];
+        return awaitAnswer(result);
+    }
+
+    /** Runs the main looper until a callback has filled the holder's one slot; returns what it holds. */
+    private static Object awaitAnswer(final Object[] holder) throws InterruptedException {
+        await(() -> holder[0] != null);
+        return holder[0];
     }
 }
